basicGPA in the superimposition class spells the same steps out several times. Centring is written out for every object and again for the reference shape. Scaling to unit centroid size is written three times: for the objects, the starting mean and each new mean. The loop that moves each object's points and curves and records its transform sits inline at the end. That makes the method hard to read, and the copies could drift apart. I want each step defined once so that basicGPA reads as the algorithm. Every number, message and stored transform must stay exactly as it is today.

basicGPA first chooses the points to use. Then it builds a matrix for every object with matrix() and centres it in place with centre(), keeping the returned centroid. It records the Frobenius norm as the centroid size and, when scale is true, multiplies by its reciprocal. The reference shape goes through the same three steps again, written a second time: matrix(refObj, ...), then a bare centre(mean) whose result is thrown away, then the same conditional scaling. Inside the iteration the new mean is scaled a third time with the same "if (scale) m = m.scalarMultiply(1 / norm)" pattern.

These copies are not fully alike, and that is the weakness. The object copy divides by size[i], which was stored a line earlier. The reference and the new mean divide by a freshly computed norm. The values agree, but a reader has to check that, and anyone who changes the scaling rule later has three places to keep in step. The same goes for matrix() and centre(). They are always called as a pair on a freshly built matrix, so keeping them as two helpers only invites the mistake of calling one without the other.

The closing loop is the other long stretch. For each object it picks s as size[i] or 1, moves every present point, moves every point of every present curve, and then fills centroidSize, translation and rotation. That is one self-contained operation: apply this transform to this object and remember it. It is inlined next to the label and distance bookkeeping, which have nothing to do with moving coordinates.

My plan is to fold matrix() and centre() into one helper that builds the configuration of the chosen points already moved to the origin. It writes the centroid into an array the caller passes in, which must start at zero. For the reference shape the caller passes a throwaway array, which makes the discarded centroid explicit. Returning the centroid through a parameter is a little unusual. But this file imports no pair type, and keeping centroid and matrix as two results of one call is exactly what the objects need. A second small helper returns the matrix scaled to unit Frobenius norm when scale is true and the matrix itself otherwise. It serves all three scaling sites. A third helper, superimpose, takes an object, its centroid, its size, the scale flag and its rotation. It moves the points and curves through the existing transform() and stores the transform on the object.

I thought about rewriting the loop over points and curves so that transform() is called from one site, for example by first collecting every coordinate array into a list. It would save two lines and cost an extra allocation and a helper, so I keep the two loops as they are, only moved. I also leave the point selection at the top alone. Its check of the point count inside the per-point loop is awkward. But hoisting it would change which message appears when the reference has no points, and that is not what this change is for.

Results must be bit for bit the same, so I checked the arithmetic. The old centre() summed m.getEntry(k, d) divided by the row count, over k in order. The new helper sums c[d] divided by pts.size(), in the same k order, and the entries it sums are exactly the coordinates just stored. So the centroid is the same to the last bit, and the subtraction afterwards is the same operation. For the objects, the old code scaled by 1 / size[i], and size[i] was the norm of the centred matrix. The new code recomputes that norm inside the scaling helper and gets the identical double. The reference and the new mean already recomputed the norm, so nothing changes there.

As an example, take an object whose used points are (0,0), (2,0), (2,2) and (0,2). Today and afterwards the centroid is (1,1). The centred rows are (-1,-1), (1,-1), (1,1) and (-1,1), the Frobenius norm is the square root of 8, about 2.828, and with scale true every entry becomes about ±0.3536. The stored translation is (-1,-1) and centroidSize is about 2.828. With scale false, s is 1, so the coordinates are only centred and rotated. centroidSize is still set to about 2.828, because the old loop stored size[i] whatever the flag was. superimpose keeps that: it always stores size and uses it as the divisor only when scale is true.

A few details need care. The old code sized the translation array with nDim. The new helper sizes it from the length of the centroid array, which is allocated as new double[nDim] for every object, so both are the same length. transform() keeps its signature and still touches only the first centre.length entries of each coordinate array. The label and the distance are still computed before the object is moved, just as now. The distance uses y[i] and mean, which do not depend on the object's coordinates anyway. Missing points and missing curves are still skipped.

superimpose is static, like the other helpers, and writes to the public fields centroidSize, translation and rotation that basicGPA already writes. So no access changes are needed elsewhere. The local array named centre in basicGPA no longer shares its name with a helper method once centre() is gone. That removes a small source of confusion when reading.

Nothing visible to callers changes. basicGPA keeps its signature and return value, and the GPA and LIST commands print the same lines. One of the main frames calls basicGPA directly with its own reference object and the object list, and that call still compiles and does the same work. No import changes: Morpheus_point and Morpheus_curve are still used, now inside superimpose.

A test should pin down that a run of SUPER GPA on a fixed set of objects gives the same consensus rows, Procrustes distances, transformed coordinates and stored centroidSize, translation and rotation as before. Running it once with scale true and once through basicGPA with scale false would cover the case where s is 1 but centroidSize is still the norm. A missing point in one object should still leave that point's coordinates untouched and drop it from the used list.

@@ -101,14 +101,12 @@
 		double[][] centre = new double[nObj][];
 		double[] size = new double[nObj];
 		for (int i = 0; i < nObj; i++) {
-			x[i] = matrix(ol.getObjectI(i), pts, nDim);
-			centre[i] = centre(x[i]);
+			centre[i] = new double[nDim];
+			x[i] = centred(ol.getObjectI(i), pts, nDim, centre[i]);
 			size[i] = x[i].getFrobeniusNorm();
-			if (scale) x[i] = x[i].scalarMultiply(1 / size[i]);
-		}
-		RealMatrix mean = matrix(refObj, pts, nDim);
-		centre(mean);
-		if (scale) mean = mean.scalarMultiply(1 / mean.getFrobeniusNorm());
+			x[i] = normalize(x[i], scale);
+		}
+		RealMatrix mean = normalize(centred(refObj, pts, nDim, new double[nDim]), scale);
 		int it = 0;
 		double change = 1;
 		while (change > 1e-10 && it++ < MAX_ITERATIONS) {
@@ -118,7 +116,7 @@
 				y[i] = x[i].multiply(rot[i]);
 				next = next.add(y[i].scalarMultiply(1.0 / nObj));
 			}
-			if (scale) next = next.scalarMultiply(1 / next.getFrobeniusNorm());
+			next = normalize(next, scale);
 			change = next.subtract(mean).getFrobeniusNorm();
 			mean = next;
 		}
@@ -131,18 +129,7 @@
 			Morpheus_obj o = ol.getObjectI(i);
 			labels[i] = o.getLabel();
 			distances[i] = y[i].subtract(mean).getFrobeniusNorm();
-			double s = scale ? size[i] : 1;
-			for (Morpheus_point p : o.getPointList()) {
-				if (!p.isMissing()) transform(p.getCoordinates(), centre[i], s, rot[i]);
-			}
-			for (Morpheus_curve c : o.getCurveList()) {
-				if (c.isMissing()) continue;
-				for (double[] p : c.getPointList()) transform(p, centre[i], s, rot[i]);
-			}
-			o.centroidSize = size[i];
-			o.translation = new double[nDim];
-			for (int d = 0; d < nDim; d++) o.translation[d] = -centre[i][d];
-			o.rotation = rot[i].getData();
+			superimpose(o, centre[i], size[i], scale, rot[i]);
 		}
 		ol.hasCentroidSizes = true;
 		display.text("  GPA of " + nObj + " objects on " + pts.size() + " points: " + it + " iterations.");
@@ -154,23 +141,28 @@
 		return p.isPrimary() && !p.isMissing();
 	}
 
-	private static RealMatrix matrix(Morpheus_obj o, List<Integer> pts, int nDim) {
+	/**
+	 * The configuration of o's points pts with its centroid moved to the origin; the centroid is
+	 * written into centroid, which must start at zero.
+	 */
+	private static RealMatrix centred(Morpheus_obj o, List<Integer> pts, int nDim, double[] centroid) {
 		RealMatrix m = new Array2DRowRealMatrix(pts.size(), nDim);
 		for (int k = 0; k < pts.size(); k++) {
 			double[] c = o.getPointList().get(pts.get(k)).getCoordinates();
-			for (int d = 0; d < nDim; d++) m.setEntry(k, d, c[d]);
+			for (int d = 0; d < nDim; d++) {
+				m.setEntry(k, d, c[d]);
+				centroid[d] += c[d] / pts.size();
+			}
+		}
+		for (int d = 0; d < nDim; d++) {
+			for (int k = 0; k < pts.size(); k++) m.addToEntry(k, d, -centroid[d]);
 		}
 		return m;
 	}
 
-	/** Moves m's centroid to the origin and returns the centroid. */
-	private static double[] centre(RealMatrix m) {
-		double[] c = new double[m.getColumnDimension()];
-		for (int d = 0; d < c.length; d++) {
-			for (int k = 0; k < m.getRowDimension(); k++) c[d] += m.getEntry(k, d) / m.getRowDimension();
-			for (int k = 0; k < m.getRowDimension(); k++) m.addToEntry(k, d, -c[d]);
-		}
-		return c;
+	/** m scaled to unit centroid size when scale is true, else m itself. */
+	private static RealMatrix normalize(RealMatrix m, boolean scale) {
+		return scale ? m.scalarMultiply(1 / m.getFrobeniusNorm()) : m;
 	}
 
 	/** The rotation R (no reflection) minimizing |xR - target|. */
@@ -193,4 +185,23 @@
 		q = r.preMultiply(q);
 		System.arraycopy(q, 0, p, 0, q.length);
 	}
+
+	/**
+	 * Moves every present point and curve of o by p = ((p - centre) / s) R, where s is size when
+	 * scale is true and 1 otherwise, and stores size, the translation and R in o.
+	 */
+	private static void superimpose(Morpheus_obj o, double[] centre, double size, boolean scale, RealMatrix r) {
+		double s = scale ? size : 1;
+		for (Morpheus_point p : o.getPointList()) {
+			if (!p.isMissing()) transform(p.getCoordinates(), centre, s, r);
+		}
+		for (Morpheus_curve c : o.getCurveList()) {
+			if (c.isMissing()) continue;
+			for (double[] p : c.getPointList()) transform(p, centre, s, r);
+		}
+		o.centroidSize = size;
+		o.translation = new double[centre.length];
+		for (int d = 0; d < centre.length; d++) o.translation[d] = -centre[d];
+		o.rotation = r.getData();
+	}
 }
